The opinion list page trusts whatever it is started with. Without the topic extra it crashes on start, and a topic with no oId still sends list requests with a null or empty topic id. The load-more cursor is shared by every instance and survives refreshes, so a fresh or empty list can request a page after an opinion from an older list or another topic. Voting on an opinion with no id also goes out. The page should close cleanly on an unusable topic, never send requests that lack an id, and start paging afresh.

Today the topic reaches the page only through the intent extra read in loadVoteData. That method casts getSerializableExtra straight to SaidVoteData and immediately reads voteData.id. The comment above it already admits the weakness: a missing extra gives null and the next line throws. Because loadVoteData runs inside onCreate, that is a crash while the page opens. A starter that put some other Serializable under TOPIC_ITEM_DATA would fail one step earlier, with a ClassCastException from the cast.

There is a second, quieter case. A SaidVoteData can arrive with a null or blank oId. Nothing checks that. voteOid is copied as it is, and loadSaid passes it to getSaid on every onResume, onRefresh and onLoad. The server is then asked for the opinions of no topic. At best the list is empty and the "暂无数据" style message from the callback appears. At worst the list belongs to something else. Neither outcome tells the user that the topic itself is unusable.

The third gap is the load-more cursor. loadStart is a public static, so every instance of the activity shares one value. It also outlives any single list. The field comment says it is never reassigned in this class. The list callback sets it to the id of the last opinion it received. onResume and onRefresh reset pageStart to "0" and throw the list away, but they leave loadStart alone. onLoad only fetches while hasLoaded is false, and that is the case exactly when the current list is empty or its first request has not come back yet. So the one moment load-more actually sends a request is a moment when the cursor most likely belongs to a list that no longer exists.

Here is a concrete run. Topic A loads and its last opinion has id "57", so loadStart becomes "57". The user backs out and opens topic B, which has no opinions yet. onResume requests B from "0" and gets nothing, so hasLoaded stays false. A pull-up then calls loadSaid("57", "0") for topic B, a page that starts after an opinion from another topic. After the change, onResume sets loadStart back to "0" along with pageStart. The same pull-up asks for loadSaid("0", "0"), which is the honest request for an empty list. Refreshing topic A after it had loaded behaves the same way: the old "57" is cleared together with the list it described.

For the topic itself I want one decision point, not scattered null checks. loadVoteData becomes a method that returns whether the topic is usable. It reads the extra as a plain Serializable and accepts it only if it is a SaidVoteData whose oId is neither null nor whitespace. Only then does it fill voteData and the vote fields, and it returns true. In every other case it returns false and leaves the fields untouched. A small static isBlank helper covers null, empty and whitespace-only strings, so the same rule can serve in more than one place. I keep the oId value exactly as it comes, without trimming. That way a topic that works today sends the same id it sends now, and other code reading voteOid sees no difference.

onCreate acts on that result at the point where it calls loadVoteData today. On false it shows the existing get_data_fail text as a toast, calls finish() and returns before the inflater, adapter and buttons are set up. I chose that string over a new resource because it is already used on this page for "could not get the data". Finishing from onCreate means the platform goes straight to onDestroy without onResume, so no list request is sent for a rejected topic. onDestroy still works on that path. refreshLayout and listView are assigned before the check, and clearing saidList and saidAdapter to null is harmless when they were never built.

I also considered letting the page open with an empty list and a message instead of closing it. A page with no topic has nothing to list, nothing to publish against and no settings to show. Leaving it open would just invite more requests built on a null id, so closing it is the cleaner answer.

loadSaid still gets its own check on voteOid. The early finish should make it unreachable, but loadSaid is the single place where a list request is built. A guard there keeps any future caller from sending a blank topic id. When the guard trips, it calls finishRefresh and returns, the same way the offline branch does. Without that, the pull spinner or the footer loader would keep turning with no callback on the way to stop it.

Voting has the same shape on a smaller scale. loadSaidParse sends the opinion id it is given straight to getSaidParse, and the adapter passes said.id from the server's data. An item that arrives without an id would produce a vote request naming no opinion. I reject a blank id up front with the same get_data_fail toast and send nothing. Leaving the icon alone is right here, because no vote took place. The flag, position and ImageView are untouched, and valid ids follow exactly the path they follow now.

A few related alternatives are worth ruling out. One is to reset loadStart in loadVoteData, since a new topic is the clearest case of a foreign cursor. But going back to an earlier instance does not run onCreate again, only onResume. onResume and onRefresh are the places that already declare "this list starts over", so the reset belongs beside pageStart there. I also leave onLoad's hasLoaded logic and the loadCount toast rhythm alone. They decide when to stop paging, which is a separate question from which cursor to send.

One residue remains that I am not addressing. A list request still in flight when the user refreshes could come back afterwards and write its last id into loadStart again. Avoiding that would need some request tagging inside the callback. That class is outside this change and probably does not carry such a tag today.

The comments need to keep up. The file header gains a sentence saying that an unusable topic closes the page. The loadStart field comment no longer claims the field is never reassigned; it now says the value is static like pageStart and that onResume and onRefresh reset it. The onResume comment mentions that the cursor is cleared. The comment inside the new loadVoteData describes both the null extra and the wrong-type extra. It no longer warns of a throw that can no longer happen.

A test should pin down several outcomes. Starting the activity with no extra, or with a Serializable of another type, must finish it without an exception and without any getSaid call. A SaidVoteData whose oId is null, "" or "   " must do the same. A valid topic must still request getSaid(oId, "0", "0", "10") on resume, with oId passed exactly as given. Setting loadStart to "57" and then calling onRefresh followed by onLoad on an empty list must request start "0". Finally, loadSaidParse with a null or blank id must not call getSaidParse, while a real id still must.

@@ -3,7 +3,8 @@
  * as a SaidVoteData intent extra, and its oId selects the opinions fetched by getSaid with a
  * pageSize of 10, handled by SaidListCallback. onResume and onRefresh both reset the list and
  * request from start "0". hasLoaded, set by handleLoadResult once items exist, tells onLoad
- * whether to fetch more or only report the end.
+ * whether to fetch more or only report the end. A missing or unusable topic extra closes the page
+ * with a toast instead of crashing, and no request is sent without a topic or opinion id.
  */
 package com.zennoza.gold.b1006saidvote.ui;
 
@@ -29,6 +30,7 @@
 import com.zennoza.gold.b1006saidvote.data.SaidVoteData;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,7 +57,9 @@
      */
     public static String pageStart = "0";
     /**
-     * Not reassigned within this class. onLoad passes it as the start value.
+     * Static like pageStart, so a cursor left by another instance or an earlier list would carry
+     * over. onResume and onRefresh reset it to "0" together with the list. onLoad passes it as
+     * the start value.
      */
     public static String loadStart = "0";
     List<SaidData> saidList;
@@ -112,7 +116,14 @@
         refreshLayout.setOnRefreshListener(this);//添加下拉刷新的监听事件
         refreshLayout.setOnLoadListener(this);
         // Must run before any fetch, since loadSaid sends voteOid taken from the intent extra.
-        loadVoteData();
+        // A missing or unusable topic closes the page before any list or button is set up, so no
+        // request is ever sent for it.
+        if (!loadVoteData()) {
+            Toast.makeText(getContext(), getString(R.string.get_data_fail),
+                    Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         //初始化适配器
@@ -145,6 +156,12 @@
      * 加载详细
      */
     private void loadSaid(String pageStart, String ids) {
+        // Without a usable topic id the request could only fetch nothing or the wrong list, so
+        // the running indicator is stopped and no request is sent.
+        if (isBlank(voteOid)) {
+            finishRefresh();
+            return;
+        }
         // When offline, finishRefresh stops whichever indicator is running, since no callback will
         // arrive.
         if (!Nettools.isNetworkConnected(getContext())) {
@@ -164,6 +181,11 @@
      */
     final void loadSaidParse(final String id, final String type, final String flag,
                              final int position, final ImageView imagView) {
+        // An opinion without an id cannot be voted on; the request would name no opinion.
+        if (isBlank(id)) {
+            Toast.makeText(getContext(), getString(R.string.get_data_fail), Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (!Nettools.isNetworkConnected(getContext())) {
             Toast.makeText(getContext(), getString(R.string.get_data_fail), Toast.LENGTH_SHORT).show();
         } else {
@@ -174,10 +196,24 @@
         }
     }
 
-    private void loadVoteData() {
-        // getSerializableExtra returns null when the extra is missing, and the next line would
-        // then throw. The starter must put a SaidVoteData under TOPIC_ITEM_DATA.
-        voteData = (SaidVoteData) getIntent().getSerializableExtra(B1006Const.TOPIC_ITEM_DATA);
+    /**
+     * Reads the topic from the intent extra. Returns false, leaving the vote fields untouched,
+     * when the extra is missing, is not a SaidVoteData, or carries no oId, since the opinion list
+     * cannot be requested without it.
+     */
+    private boolean loadVoteData() {
+        // getSerializableExtra returns null when the extra is missing, and a starter could put
+        // some other Serializable under TOPIC_ITEM_DATA, which a plain cast would reject with an
+        // exception. Both are refused here instead.
+        Serializable extra = getIntent().getSerializableExtra(B1006Const.TOPIC_ITEM_DATA);
+        if (!(extra instanceof SaidVoteData)) {
+            return false;
+        }
+        SaidVoteData data = (SaidVoteData) extra;
+        if (isBlank(data.oId)) {
+            return false;
+        }
+        voteData = data;
         voteId = voteData.id;
         voteOid = voteData.oId;
         voteType = voteData.type;
@@ -187,6 +223,14 @@
         voteStatus = voteData.status;
         voteAddTime = voteData.addTime;
         voteAttend = voteData.attend;
+        return true;
+    }
+
+    /**
+     * True for null, empty or whitespace-only values.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     private void initAdapter() {
@@ -228,9 +272,11 @@
         MobclickAgent.onResume(this);
         userId = UserStateConfig.getUserId(getContext());
         // Runs on every return to the screen, including right after onCreate. It discards the list
-        // and requests from "0" with a freshly read userId.
+        // and requests from "0" with a freshly read userId. The load-more cursor belongs to the
+        // discarded list, so it is cleared as well.
         hasLoaded = false;
         pageStart = "0";
+        loadStart = "0";
         //  清空之前的值
         saidList = null;
         saidList = new ArrayList<>();
@@ -241,6 +287,7 @@
     public void onRefresh() {
         hasLoaded = false;
         pageStart = "0";
+        loadStart = "0";
         //  清空之前的值
         saidList = null;
         saidList = new ArrayList<>();
